The drawing state of the colour swatch radio button is set in several places, although draw overwrites it before every circle. One setting has no effect at all, and the two circles repeat the same drawing steps. Make draw the only place that decides what is painted, without the repetition. The swatch must look exactly the same, and color must stay readable and writable as today.

The shared paint gets its colour from three sources. The color setter copies its value into paint, initAttributes assigns paint.color again, and draw assigns it before each of the two circles. Only the assignments in draw matter, because the first thing drawn with paint is the fillColor disc, and draw sets fillColor just before it. The strokeWidth of 5f has no effect either, since draw selects Paint.Style.FILL and a filled circle ignores the stroke width. A reader who sees the setter could reasonably believe that the paint colour carries over into drawing, which it does not.

I make paint a plain tool that is configured once with the FILL style and receives its colour at the moment a disc is drawn. A small private helper takes the canvas, a radius and a colour, and draw calls it twice. The alternative is to keep the setter and drop the assignment in draw, but that cannot work: one Paint serves two colours, so the fillColor disc would leave the wrong colour behind for the next one. Two separate Paint objects would also work, but they would bring back the copying of colours that I want to remove.

The canvas.save and canvas.restore pair can go as well, because nothing between the two calls changes the matrix or the clip. The centre moves into the helper, and the radius becomes half of the smaller of width and height, which is the same value as the minimum of cx and cy. The order of the discs has to stay as it is: if the color disc came first, the larger fill disc would cover it.

Take a view 100 wide and 60 high, on a density where dp(2) is 4 pixels and dp(4) is 8, with animationFraction at 0.5. The present lines give a centre of (50, 30) and a radius of 30, so the fillColor disc has radius 28 and the color disc has radius 22. The new lines compute min(100, 60) / 2f, which is also 30, and pass 28 and 22 to the helper with the same colours. If color is set to Color.RED, paint turns red at once today, yet draw replaces that with fillColor before the first circle. Afterwards only the property changes, and the second disc is still red.

The color property keeps its type, its default and its public setter, so the radio group that compares child.color with a value gets the same answer. The present setter does not call invalidate, and I leave that alone, because a redraw on assignment would be a change in behaviour. A test should draw onto a recording canvas and check that there are two circles in the right order, with the centre, radius and colour of each. It has to capture the colour during each drawCircle call, because both calls share one Paint.

@@ -23,16 +23,11 @@
     AppCompatRadioButton(context, attrs), ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * The setter also copies the value into paint. draw still sets paint.color itself before each
-     * circle.
+     * Colour of the inner disc. Setting it does not redraw the view, the next draw picks it up.
      */
     var color: Int = Color.WHITE
-        set(value) {
-            field = value
-            paint.color = value
-        }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     private var fillColor: Int = Color.WHITE
 
@@ -64,28 +59,22 @@
 
         // Clearing the button drawable leaves only the circles from draw.
         buttonDrawable = null
-        paint.color = color
-        paint.strokeWidth = 5f
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = min(cx, cy)
-        canvas.save()
-        paint.style = Paint.Style.FILL
-        paint.color = fillColor
+        val radius = min(width, height) / 2f
         // With fraction 0 the disc is radius minus dp(2). At 0.5 it is radius minus half of dp(2),
         // and at 1 it fills the full radius.
-        val fillCircleRadius = radius - dp(2) * (1 - animationFraction)
-        canvas.drawCircle(cx, cy, fillCircleRadius, paint)
-        paint.color = color
+        drawDisc(canvas, radius - dp(2) * (1 - animationFraction), fillColor)
         // The color circle stays a fixed dp(4) inside the radius, so the fill shows as a ring
         // around it.
-        val strokeCircleRadius = radius - dp(4)
-        canvas.drawCircle(cx, cy, strokeCircleRadius, paint)
-        canvas.restore()
+        drawDisc(canvas, radius - dp(4), color)
+    }
+
+    private fun drawDisc(canvas: Canvas, discRadius: Float, discColor: Int) {
+        paint.color = discColor
+        canvas.drawCircle(width / 2f, height / 2f, discRadius, paint)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
